When the old bundle lacks a native library entry (lib/...), the merge only looks for it by file name in the host's native library directories. On devices where native libraries stay inside the installed apk and are not extracted, those directories can be empty. The old file is then missing even though the host apk holds the exact entry, so the merge has no base file for that entry. The host apk is already used as a fallback for assets/ entries. It should also supply lib/ entries that the library directories cannot provide, so these merges can still find their base file.

Right now, when an old entry is missing from the unpacked old bundle, `patch` has two fallbacks, and they are exclusive branches of one if/else-if. For names starting with "lib/", and only when `libDirs` is non-null, it strips everything up to the last `File.separator`. It then walks `libDirs` looking for a file with that bare name and copies the first hit into `oldTmpFile`. For names starting with "assets/", when `hostApkFile` is non-null, it lazily opens the apk as a `ZipFile` and copies the entry with the same full name out of it.

The gap is in how those two branches relate. A "lib/" name never reaches the apk branch, because the else-if only runs for names that start with "assets/". So if the lib directories do not contain the library, nothing else is tried. The same holds if `libDirs` is null while an apk is given. `oldTmpFile` then stays absent, and `mZipPatch.patch` gets an old file that does not exist. A lib entry that was stored as a diff against the old version cannot be rebuilt without its base, so the whole merge probably returns false and no merged bundle is written.

This is a practical case, not a corner. Modern Android installs can keep native libraries uncompressed inside the apk instead of extracting them to the native library directory. The directory the host hands over can then lack the `.so` entirely, while the apk still has it under its full entry name. The download path already passes both the host base apk and the host library directories into this seven-argument `patch`, so the apk needed for the fallback is already on hand there.

What I want is a chain, not a fork. For a "lib/" name, try the lib directories first, exactly as today. If that finds nothing, or if there are no lib directories, look up the same full entry name in the host apk. "assets/" names keep going straight to the apk. Anything else still has no fallback.

I keep the lib directories first on purpose. They are what the current code trusts for native libraries, and where extraction happened the extracted file is what the host actually runs. Going to the apk first would quietly change which bytes act as the base on devices where the current behaviour already works. The apk lookup is only a second chance.

I also keep the apk lookup on the exact entry name rather than trying to match across ABI folders. If the bundle's old entry is "lib/armeabi/libfoo.so" and the apk only carries "lib/arm64-v8a/libfoo.so", taking the other ABI's file as a diff base would produce a wrong file, or a failure later in `ZipPatch`. An exact-name miss just leaves the old file absent, which is what happens today.

To keep the loop readable, I pull the two lookups into small private static helpers next to `resolveInDir`. The first copies from the lib directories and returns whether it found a file. That boolean lets the loop decide whether to fall through to the apk, where the current code uses `break` inside an inline loop. It keeps the existing bare-name derivation with `lastIndexOf(File.separator)`, and the same `Log.i` and `Log.d` messages. The second extracts one entry from an already opened `ZipFile`. It keeps the existing warning text when the entry is missing, and now closes the input stream in a finally block, the way the pb stream is handled earlier in the method. Both helpers declare `throws Exception`, like `patch` itself, so whatever `FileUtil.copySingleFile` and `StreamUtil.streamToFile` may throw still propagates unchanged.

The lazy opening of the apk stays in the loop, because `zipFile` is a local that the close step after the loop depends on. It is still opened at most once and shared. Now it may be opened by a lib entry as well as by an assets entry. The close after the loop, which ignores close errors, does not need to change. Its comment about the result no longer depending on the apk is still true.

Example one. The entry is "lib/armeabi/libfoo.so" and it is not in the old bundle. `libDirs` holds one directory without libfoo.so, and the host apk has "lib/armeabi/libfoo.so". Today the lib branch logs "exists=false", copies nothing, and `oldTmpFile` stays missing. With the change, `copyFromLibDirs` returns false, the apk is opened, and the entry is extracted to `oldTmpFile` under the old temp directory before `mZipPatch.patch` runs. If the directory does have libfoo.so, the helper returns true and the apk is not touched, same as today.

Example two. The entry is "assets/a.png", `hostApkFile` is given, and the entry is not in the old bundle. Today and afterwards it is extracted from the apk under the same name. If the apk lacks it, the same "is not exist in" warning is logged and the old file stays absent. A third case also changes: a "lib/" name with `libDirs` null but an apk given. That did nothing before and now reaches the apk.

Callers that pass nulls see no difference. The five-argument `patch` passes null for both the host apk and the lib directories, so its fallbacks stay off. Its comment saying so stays accurate. The seven-argument signature is unchanged, so the download path keeps compiling and simply gains the second chance for native libraries. No return value, exception type or log text that exists today changes. The only addition is a debug line when an entry is extracted.

Comments have to follow. The class header says old files may come from native lib directories or host apk assets; it needs to mention lib entries from the host apk too. The long comment above the fallback block describes exactly two exclusive fallbacks, and I reword it to describe the chain. The comment on the lazy open says it is shared by later assets entries, which becomes lib and assets entries. I also document `hostApkFile` and `libDirs` in the method's javadoc, because their roles are now less obvious than a name suggests.

One edge worth noting is `oldTmpFile` itself. It comes from `resolveInDir` on the old temp directory, and its parent folders may not exist when the old bundle had no lib folder at all. The copy and extract helpers are the same calls the code already relies on in exactly this situation, so this behaves as the assets path always has. The mapped-name case also stays consistent: both lookups use `oldEntryName`, so a `DiffFileMap` remapping decides which apk entry is read, just as it already does for assets.

A test should pin down the ordering and the fall-through. A lib entry present in a lib directory must be taken from there even when the apk also has it. A lib entry missing from the lib directories but present in the apk must be extracted from the apk and lead to a successful merge. A lib entry with null `libDirs` and a given apk must also reach the apk. A lib entry found in neither must still leave the old file missing, so the result matches today's. The assets path should keep its current outcome as a regression check.

@@ -2,8 +2,9 @@
  * Rebuilds a full bundle zip from an old bundle and a diff patch zip. Both are unzipped into
  * sibling directories, and entry_records.pb in the patch lists the entries. Each entry is handed
  * to ZipPatch with its old file, patch file and output path. Old files missing from the bundle may
- * come from native lib directories or host apk assets, and old names can be remapped through
- * DiffFileMap. The output directory is zipped in record order only if every entry succeeded, and
+ * come from native lib directories or from the host apk's assets and lib entries, and old names
+ * can be remapped through DiffFileMap. The output directory is zipped in record order only if
+ * every entry succeeded, and
  * then the temporary directories are deleted.
  */
 package com.alipay.mpaas.bundle.patch;
@@ -60,6 +61,8 @@
     /**
      * 合并两个版本间的差分补丁，合并后的新文件保存到 newbundle。
      *
+     * @param hostApkFile  宿主apk，老版本缺失的 assets/ 与 lib/ 条目从中按原名提取，可为null
+     * @param libDirs      宿主so目录，老版本缺失的 lib/ 条目优先按文件名从中查找，可为null
      * @param oldBundle    需要合并的（基准）老版本zip，为null时使用空目录
      * @param newbundle    合并后的新版文件
      * @param bundlePatch  差分补丁zip
@@ -153,40 +156,27 @@
             // create old file.
             File oldTmpFile = resolveInDir(oldTempDir, oldEntryName);
 
-            // When the old bundle lacks the file, two fallbacks apply. lib/ entries are looked up
-            // by bare file name in the first libDir that has one. assets/ entries are taken from
-            // the host apk, if one is given; it is opened once on demand and closed after the loop.
-            // If neither finds it, oldTmpFile stays absent and ZipPatch handles that.
+            // When the old bundle lacks the file, fallbacks apply. lib/ entries are first looked
+            // up by bare file name in the first libDir that has one. lib/ entries still missing
+            // after that, and assets/ entries, are taken from the same entry of the host apk, if
+            // one is given; this covers native libs kept inside the apk instead of being extracted
+            // to a lib dir. The apk is opened once on demand and closed after the loop. If nothing
+            // finds it, oldTmpFile stays absent and ZipPatch handles that.
             if (!oldTmpFile.exists()) {
+                boolean found = false;
                 if (oldEntryName.startsWith("lib/") && libDirs != null) {
                     // 从lib获取原来的文件
-                    String libFileName = oldEntryName.substring(oldEntryName
-                            .lastIndexOf(File.separator) + 1);
-                    for (File libDir : libDirs) {
-                        File checkFile = new File(libDir, libFileName);
-                        boolean exists = checkFile.exists();
-                        Log.i(TAG, checkFile + " exists=" + exists);
-                        if (exists) {
-                            FileUtil.copySingleFile(checkFile, oldTmpFile);
-                            Log.d(TAG, "copy file :" + checkFile + "=>" + oldTmpFile);
-                            break;
-                        }
-                    }
-                } else if (oldEntryName.startsWith("assets/") && hostApkFile != null) {
+                    found = copyFromLibDirs(libDirs, oldEntryName, oldTmpFile);
+                }
+                if (!found && hostApkFile != null
+                        && (oldEntryName.startsWith("lib/") || oldEntryName.startsWith("assets/"))) {
                     // 从apk中获取原来的文件
                     if (zipFile == null) {
                         // The host apk is opened lazily, at most once, and shared by all later
-                        // assets entries.
+                        // lib and assets entries.
                         zipFile = new ZipFile(hostApkFile);
                     }
-                    ZipEntry zipEntry = zipFile.getEntry(oldEntryName);
-                    if (zipEntry != null) {
-                        InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        StreamUtil.streamToFile(inputStream, oldTmpFile);
-                        StreamUtil.closeSafely(inputStream);
-                    } else {
-                        Log.w(TAG, oldEntryName + " is not exist in" + hostApkFile);
-                    }
+                    extractFromHostApk(zipFile, hostApkFile, oldEntryName, oldTmpFile);
                 }
             }
 
@@ -231,6 +221,25 @@
     }
 
     /**
+     * Copies the native lib named by the last segment of entryName from the first libDir that
+     * holds it into target. Returns false when no libDir has the file.
+     */
+    private static boolean copyFromLibDirs(File[] libDirs, String entryName, File target) throws Exception {
+        String libFileName = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
+        for (File libDir : libDirs) {
+            File checkFile = new File(libDir, libFileName);
+            boolean exists = checkFile.exists();
+            Log.i(TAG, checkFile + " exists=" + exists);
+            if (exists) {
+                FileUtil.copySingleFile(checkFile, target);
+                Log.d(TAG, "copy file :" + checkFile + "=>" + target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so a name like "../x" under /d/new resolves to /d/x and is
      * rejected. The base directory itself and anything below it pass.
      */
@@ -243,4 +252,23 @@
         }
         return file;
     }
+
+    /**
+     * Extracts the entry with exactly this name from the opened host apk into target. When the
+     * apk has no such entry, a warning is logged and target is left absent.
+     */
+    private static void extractFromHostApk(ZipFile apk, File hostApkFile, String entryName, File target) throws Exception {
+        ZipEntry zipEntry = apk.getEntry(entryName);
+        if (zipEntry == null) {
+            Log.w(TAG, entryName + " is not exist in" + hostApkFile);
+            return;
+        }
+        InputStream inputStream = apk.getInputStream(zipEntry);
+        try {
+            StreamUtil.streamToFile(inputStream, target);
+        } finally {
+            StreamUtil.closeSafely(inputStream);
+        }
+        Log.d(TAG, "extract entry :" + entryName + "=>" + target);
+    }
 }
